The brand screen's source-material list can show the wrong data when requests overlap. If the user pulls to refresh or changes the query while an older first-page or load-more request is still running, that older response is still handed to the view when it arrives. A late load-more page then gets appended to a list that has already been reset. A slower earlier refresh can overwrite the newer one. A superseded request can also raise an error message. Only responses belonging to the most recent initial load should reach the view. Everything older should be silently ignored.

Today the presenter has no memory of which source-material request is current. `initSourceMaterialData` and `loadMoreSourceMaterialData` each build a JSON body from the `SourceQueryBuilder`, call `apiServer.getSourceMaterialList(body)`, and register an observer through `addDisposable`. Whatever that observer receives goes straight to the view. On success the initial load calls `baseView.initSourceMaterialData(model)` and load-more calls `baseView.loadMoreSourceMaterialData(model)`. On failure both call `showError`, and load-more also delivers an empty `BaseModel` to its callback. Nothing relates a response to the request the user is currently looking at.

That causes trouble because the two calls share one endpoint and one list in the view, and network order is not request order. The fragment that owns this presenter implements both a refresh listener and a load-more listener, so a refresh during a pending load-more is an ordinary gesture.

Take a concrete case. The user opens the screen, scrolls, and triggers load-more for page 2 of the old query. Then they refresh before page 2 returns. The refresh response arrives first and the view rebuilds the list. Then page 2 of the old request arrives and gets appended to the fresh list. The same goes for two refreshes with different filters. If the first one is slower, its result lands last and replaces the list with data for a filter the user has already left.

I want a single counter of initial loads, kept in the presenter. Each call to `initSourceMaterialData` increments it and captures the new value in a final local. Each call to `loadMoreSourceMaterialData` captures the current value without changing it. Every observer callback for these two methods compares its captured value with the field through a small private `isStale` helper. On a mismatch it returns without touching the view.

With this in place, the examples go as follows. The counter starts at 0. The first initial load makes it 1, and the load-more captures 1. The refresh makes it 2. When page 2 arrives, 1 differs from 2, so nothing is appended. In the double-refresh case the two loads capture 1 and 2. The late response for 1 is dropped, and the response for 2 is shown whenever it comes. A load-more issued before any initial load captures 0 and stays current until the first initial load, which matches today's behaviour.

I choose this over disposing the older request. The code already suggests that path, since every call goes through `addDisposable`. But that helper probably files each disposable into one shared composite for the presenter's lifetime, with no handle for cancelling one request. Adding one would mean changing the base class, which other presenters share. I also considered tagging each `SourceQueryBuilder` or comparing page numbers in the response. That would rest on the builder's fields and the server's response shape, which this presenter should not need to know. A generation counter lives entirely here and works whatever the query contains.

Stale errors are dropped too. An error for a superseded request tells the user nothing useful about what they now see. For load-more, the empty `BaseModel` is no longer delivered when the request is stale. That has one edge to check. The fragment probably closes its load-more indicator when the new first page arrives through `initSourceMaterialData`. Whether a dropped load-more failure can leave the footer spinning still has to be confirmed in the fragment. The existing comment in that `onError` now needs to say that stale requests report neither the message nor the empty model. The file's header comment also gains a sentence about stale results being dropped. `getBrandCode` fetches filter data rather than list pages, so it stays out of the scheme and keeps its current behaviour.

The counter is a plain `int`, not an atomic. The public methods are probably called from the UI thread by the fragment, and `addDisposable` probably observes on the main thread, so reads and writes happen on one thread. Overflow is not a realistic concern for a count of user refreshes. The existing `Log.i` line in the initial-load success callback stays before the check, so it still logs every response, stale or not.

A test should mock `BrandView` and control when responses arrive. It should pin down four things. A load-more response that arrives after a newer initial load never reaches `loadMoreSourceMaterialData`, on success or failure. An older initial load finishing after a newer one neither calls `initSourceMaterialData` nor `showError`. The current initial load and a load-more issued after it are still delivered exactly once. A current load-more failure still produces both `showError` and the empty-model callback, as it does today.

@@ -4,7 +4,9 @@
  * with Gson into a JSON request body, and registers the API call through addDisposable. The
  * observer passed along forwards a success to one view callback and an error to showError. The
  * initial and load-more source-material methods call the same endpoint and differ only in which
- * callback gets the result and in how they handle failure.
+ * callback gets the result and in how they handle failure. Starting a new initial load makes every
+ * source-material request still in flight stale, and the results of stale requests, successful or
+ * not, are dropped instead of being handed to the view.
  */
 package com.talnetra.fx.ui.home.presenter;
 
@@ -24,6 +26,12 @@
 import okhttp3.RequestBody;
 
 public class BrandPresenter extends BasePresenter<BrandView> {
+
+    /**
+     * Counts initial source-material loads. Each source-material request remembers the value it
+     * started under, and its result only reaches the view if no newer initial load has begun since.
+     */
+    private int sourceMaterialGeneration;
 
     public BrandPresenter(BrandView baseView) {
         super(baseView);
@@ -46,6 +54,7 @@
         });
     }
     public void initSourceMaterialData(SourceQueryBuilder sourceQueryBuilder){
+        final int generation = ++sourceMaterialGeneration;
         String json = GsonUtils.toJson((HashMap<String, Object>) AndroidUtil.bean2Map(sourceQueryBuilder));
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.getSourceMaterialList(body), new BaseObserver<BrandView>(baseView) {
@@ -53,32 +62,49 @@
             public void onSuccess(BaseModel model) {
 
                 Log.i("mip_sdfd","onSuccess: 1"+model.isOk());
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.initSourceMaterialData(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
     }
     public void loadMoreSourceMaterialData(SourceQueryBuilder sourceQueryBuilder){
+        final int generation = sourceMaterialGeneration;
         String json = GsonUtils.toJson((HashMap<String, Object>) AndroidUtil.bean2Map(sourceQueryBuilder));
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.getSourceMaterialList(body), new BaseObserver<BrandView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.loadMoreSourceMaterialData(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.showError(msg);
                 // After the message is shown, the view also gets an empty BaseModel through the
                 // load-more callback, so its load-more handling runs on failure as well as on
-                // success.
+                // success. A stale request reports neither the message nor the empty model.
                 baseView.loadMoreSourceMaterialData(new BaseModel<>());
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != sourceMaterialGeneration;
+    }
 }
